Picking a stream from the links dialog can crash the app when the picked position no longer matches the list. Both paths (playing an episode source and resuming a history item) index the list with the stored position without checking it. A position that is negative or past the end throws before anything is played, and the dialog stays on screen. The same happens when a media item has no video list at all. A stale or invalid pick should instead close the dialog quietly, with no playback and no crash. Valid picks must behave exactly as they do now.

The click listener does one of two things. For kind 0 it casts `data` to an `ArrayList`, takes the `StreamSource` at `position`, reads its `url` and hands it to `PlaybackLauncher.playEpisode`. For any other kind it takes `media.getVideos()`, gets the entry at `position`, reads its link and calls `HistoryDeletionHandler.HistoryRemovalHost.resumeEpisode`. Only after that does either branch call `dialog.hide()`.

The position is fixed when the listener is built. At least one caller builds it with a `which` value from a dialog and kind 1. If the underlying list is shorter than that position by the time the user taps, `get` throws `IndexOutOfBoundsException` inside `onClick`. The file's own inline comment says this: an out-of-range value throws before playback or hiding. On Android an exception escaping a click handler takes the whole app down. So a stale index is not a harmless no-op. It is a crash, and the dialog that caused it is never hidden. The media branch has a second route to the same failure: if `getVideos()` returns null, `list.get(index)` throws a `NullPointerException`. I expect that is possible for media without sources, but it still has to be checked against how `Media` is populated.

The behaviour I want is simple. When the position does not address an element, close the dialog and do nothing else. Playing a different stream, for example by clamping to the last entry, would be worse than playing nothing. The user picked a specific link, and silently substituting another one is surprising. Showing an error message is also possible, but this file shows no messaging mechanism, and I do not want to invent one. Hiding the dialog matches what the success path already leaves behind, so the user is back in the same state either way, just without playback.

I could wrap each branch in a try/catch for `IndexOutOfBoundsException`. That would also swallow exceptions thrown from inside `playEpisode` or `resumeEpisode`, which are real failures and should not be hidden. An explicit bounds check before the lookup is narrower and says what it means. Both branches need the same test, so I put it in one small private static helper that takes a `List<?>` and the index. It returns true only when the list is non-null, the index is at least 0, and the index is below `size()`. Keeping it private changes nothing for other files. The constructor and the public fields stay as they are, so the existing construction with kind 1 still compiles and behaves the same for valid positions.

In the kind 0 branch I read `data` into a local `ArrayList` once, check it, and then index that same local. This keeps the existing cast and the `ArrayList` import in use and avoids casting twice. The check sits after `holder` and `context` are read, which leaves those unchanged. The unused `settings` read stays where it is, because it has nothing to do with this fix. In the default branch the check goes between computing `index` and calling `list.get(index)`. In both branches the early exit calls `dialog.hide()` and returns, mirroring the normal ending.

Two comments become false and need mending. The inline comment claiming an out-of-range value throws is replaced with one explaining why the position may not match and what happens then. The header comment gains a sentence saying that a position outside the list plays nothing and only hides the dialog.

For a concrete case, take a kind 1 listener whose media has two videos and whose position is 2. Today `list.get(2)` throws `IndexOutOfBoundsException` and the dialog remains. With the check, `2 < 2` is false, so the dialog is hidden and `resumeEpisode` is not called. With position 1 the check passes, and `list.get(1).getLink()` is resumed exactly as before, followed by `hide()`. For kind 0 with an `ArrayList` of three sources and position -1, today's `get(-1)` throws. Now the dialog is hidden and `playEpisode` is never invoked.

A test should pin down several things. With a valid position the launcher or resume call happens once, with the same url as before, and the dialog is hidden. With a position equal to the list size, or a negative one, neither call happens, no exception escapes `onClick`, and `hide()` is still called. A media whose `getVideos()` is null should take the same quiet path.

@@ -3,7 +3,8 @@
  * that list. Kind 0 reads the url from an ArrayList of StreamSource held in data and plays it for
  * the Episode in item, using the context of the fragment behind the StreamLinksCallback owner. Any
  * other kind reads the link from the videos of the Media in data and resumes it through
- * HistoryDeletionHandler.HistoryRemovalHost with the History record in item.
+ * HistoryDeletionHandler.HistoryRemovalHost with the History record in item. A position that does
+ * not address an element of the list (or a missing list) plays nothing and only hides the dialog.
  */
 package app.ui.callbacks2;
 
@@ -40,15 +41,27 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Whether index addresses an element of list. A null list has no valid index.
+     */
+    private static boolean isValidIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
                 final CommentsFragment.SourceClickHandler holder = ((StreamLinksCallback) this.owner).holder;
                 final Context context = holder.this$0.context;
-                // position must lie inside the list; an out-of-range value throws before playback
-                // or hiding.
-                final String url = ((StreamSource) ((ArrayList) this.data).get(this.position)).url;
+                // The list may no longer match the position picked in the dialog; a stale or
+                // out-of-range position closes the dialog without playing instead of throwing.
+                final ArrayList sources = (ArrayList) this.data;
+                if (!isValidIndex(sources, this.position)) {
+                    dialog.hide();
+                    return;
+                }
+                final String url = ((StreamSource) sources.get(this.position)).url;
                 final AppSettings settings = holder.this$0.settings;
                 PlaybackLauncher.playEpisode(context, url, (Episode) item);
                 dialog.hide();
@@ -60,6 +73,10 @@
                 final Media media = (Media) this.data;
                 final List<StreamSource> list = media.getVideos();
                 final int index = this.position;
+                if (!isValidIndex(list, index)) {
+                    dialog.hide();
+                    return;
+                }
                 final String url = list.get(index).getLink();
                 HistoryDeletionHandler.HistoryRemovalHost.resumeEpisode(callback.this$1, media, index, (History) item, url);
                 dialog.hide();
